Error parameters on the replace-server-group response can only be supplied as a complete list, on the object and on its builder alike. Anyone assembling a response, such as test code or a wrapper that collects parameters one at a time, has to create and manage a list before the first value can go in. We want to be able to append single error parameters, with a list created automatically when none exists yet. The existing whole-list setters must keep working exactly as they do, and the JSON form of the response must not change.

Today the response keeps its error parameters in a `List<String>` field named `errorParams`. `setErrorParams` stores whatever list it is given by reference and returns `this` for chaining. The builder has a matching `errorParams(List<String>)` method, and the response's private constructor passes the builder's list through `setErrorParams`. No path accepts a single value. A caller who has one parameter in hand must build a list first, and a caller that gathers parameters step by step has to hold its own list on the side. The response is the natural owner of that list, so that is awkward.

I plan to add an item-appending method in two places. One goes on the response next to `setErrorParams`, and the other goes on the builder next to `errorParams`. Each one checks whether its `errorParams` field is null, creates a new `ArrayList` if so, adds the item, and returns its own object so chaining still works. Both take the name `addErrorParamsItem`, because that is the name callers will use. The file needs a new `java.util.ArrayList` import alongside the existing `java.util.List`.

I considered changing `setErrorParams` to copy the incoming list into a fresh `ArrayList`. That would make appending safe in every case. However, it would break a documented behaviour: the comment above the setter promises that later edits to the caller's list show through `getErrorParams`. The task requires the existing setters to behave as they do today. So the new method appends to whichever list is already stored and does not replace it. This has two consequences that I will state in the javadoc. First, if a caller passed a list to `setErrorParams`, appending also changes that caller's list. Second, that list must be modifiable.

For the same reason, the comment on `setErrorParams` gains a sentence. It already says the list is stored by reference. Now it should also say that `addErrorParamsItem` appends to that same list. The comment on the builder's `errorParams` field says the built response shares the list passed to `errorParams`. With the new builder method, the list may instead be one the builder created itself. I will widen that comment so it covers both sources.

There are some edge cases. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the first append throws `UnsupportedOperationException`. I am leaving that alone rather than silently swapping the list, because a swap would break the sharing that the setter documents. A null item is simply added, as `ArrayList` allows. The builder hands its list to the response by reference. So if the builder already holds a list at `build()` and someone appends through the builder afterwards, the response already built sees the change. The builder's field comment covers that sharing.

Here is one example. Today, `new VmreplaceServerGroupResponse()` followed by `getErrorParams()` returns null, and setting two parameters requires `setErrorParams` with a prepared list. With the new method, `new VmreplaceServerGroupResponse().addErrorParamsItem("vm-1").addErrorParamsItem("vm-2")` leaves `getErrorParams()` returning a list with "vm-1" then "vm-2". In a second example, `builder().errorParams(existing).addErrorParamsItem("x").build()` puts "x" at the end of `existing`, and the built response returns that same list object.

Serialization does not change. The field keeps its `@SerializedName("errorParams")` annotation and its type, and no field is added. Gson therefore reads and writes the same JSON as before. `setErrorParams`, `getErrorParams` and the builder's `errorParams` keep their signatures and behaviour, so existing callers compile and behave as they do now.

A test should check several things:
- On a fresh response and on a fresh builder, appending creates a list and keeps insertion order.
- Appending after `setErrorParams` with an `ArrayList` adds to that same instance.
- A list passed to the builder and then appended to comes out of `build()` as the same object holding the new item.
- Appending to a list from `Arrays.asList` throws `UnsupportedOperationException`, which pins down the decision not to copy.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +145,22 @@
 
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list are visible
-     * through getErrorParams.
+     * through getErrorParams, and addErrorParamsItem appends to that same list.
      */
     public VmreplaceServerGroupResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one error parameter, creating a new list first when none is set yet. When a list was
+     * given to setErrorParams, the item goes into that same list, so that list must be modifiable.
+     */
+    public VmreplaceServerGroupResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
         return this;
     }
 
@@ -186,7 +199,7 @@
         private VmreplaceServerGroupResponseBody body;
         /**
          * The built response shares this list object with whatever the caller passed to
-         * errorParams.
+         * errorParams, or with the list that addErrorParamsItem created.
          */
         private List<String> errorParams;
 
@@ -227,6 +240,18 @@
             return this;
         }
 
+        /**
+         * Appends one error parameter, creating a new list first when none is set yet. A list
+         * passed to errorParams receives the item itself, so that list must be modifiable.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
         public VmreplaceServerGroupResponse build() {
             return new VmreplaceServerGroupResponse(this);
         }
